The tests rebuild the activity only while the from unit dialog is open. Nothing checks that the to unit dialog survives the same thing, although a user can just as well rotate the device while choosing the target unit.

Please cover that case. With the to dialog open during a recreation, the restored list should still offer units that fit the from unit, a choice there should reach the to side only, and the screen should keep working with it. The existing recreation test must go on checking what it checks today.

The only test that recreates the activity does so with the from dialog open, and then picks Gram on the Weight tab by calling `pickFrom` with `open = false`. The to side has no counterpart. It uses a different fragment class, `SelectUnitDialogFragment`, so a passing from-side test says little about it. If that fragment lost its list or its link to the screen during recreation, no test here would notice.

The gap comes partly from the helper. `pickTo` always begins by clicking `lnToUnit`, and only then takes the last fragment from `supportFragmentManager`. It therefore cannot act on a dialog that is already showing. A recreation test written with it as it stands would probably put a second to dialog on top of the restored one and pick from the fresh copy, which would hide exactly the fault I want to catch.

So I give `pickTo` the same option that the `pickFrom` call already uses, a Boolean named `open` that defaults to true. The alternative is to fetch the fragment and call `tapRow` directly inside the new test, but that would repeat the cast and the lookup of `recyclerUnit`. Matching the from side also lets the two recreation tests read alike. With the default in place, the calls that pass only the root and a name still click first and behave as they do now.

Two concrete calls show the difference. `pickTo(root, "Foot")` clicks `lnToUnit` under the present lines and does the same under the new ones. For Gram in a dialog restored by recreation, the present helper has no way to leave out the click. With `open = false`, the new helper goes straight to the last fragment, casts it to `SelectUnitDialogFragment` and taps the row in the list that came back. If the restored dialog is missing, the lookup or the cast throws and the test fails there, which is the right outcome.

The second test also needs the recreation steps: call `recreate()`, let `AppDriver` idle, and ask `AppDriver.current` for the activity that is now on screen. The last step is easy to forget, because the old variable still compiles but refers to the destroyed instance. I move these steps into one small helper that returns the new instance, and the from-side test uses it too. That test performs the same calls in the same order and still looks its screen up again from the new activity, so it checks no less than before.

The new test starts from the default units, Kilogram and Pound, and picks Gram, so a pick that does nothing leaves Pound on the to side and fails. The test should also pin down the list itself. A restored dialog has to know again which unit it was opened for, so I assert that neither Kilogram nor Meter is offered. Kilogram would mean that it forgot to leave out the from unit, and Meter would mean that it forgot the group. The list serves as the failure message, so a wrong list can be read in the report.

After the pick, the from label must still be Kilogram and the to label must be Gram, which catches a choice delivered to the wrong side. I then tap `cardSwap` and expect Gram and Kilogram in exchanged places. A label could have been set without the screen really holding the unit, and the swap goes some way towards ruling that out. I do not assert a converted amount here, because the Gram factor and the way large results are formatted would be an assumption on my part, and recreation is the subject of this test.

One point still has to be checked by running the test: whether the to dialog really restores itself properly. The from dialog is expected to, but the to dialog may keep its state differently. If the test fails, it has found a real defect in the screen, and its assertions should not be weakened to suit it. The comment at the top of the file and the one above `pickTo` also need to mention the wider coverage, since both describe what the tests and helpers do.

@@ -4,8 +4,9 @@
  * results with fixed strings. The helper tap clicks views in order, and tapRow lays out a list and
  * clicks the row showing a name. pickFrom and pickTo open the from and to dialogs and reach a row
  * through them; the from dialog needs a manual window layout before its tabbed pager has pages.
+ * recreated rebuilds the activity, and open = false then picks in the dialog that came back with it.
  * The tests cover default units, swap, clear, a change of group, choices kept across a new start,
- * activity recreation and an exact factor.
+ * activity recreation with either dialog open and an exact factor.
  */
 package com.ixranix.simplecalculator.currencyconverter.unit
 
@@ -89,10 +90,21 @@
     }
 
     /**
-     * Returns the unit names the to dialog listed, which the group test checks.
+     * Rebuilds the activity and returns the new instance, the one on screen from then on.
      */
-    private fun HomeActivity.pickTo(root: View, name: String): List<String> {
-        AppDriver.click(root, R.id.lnToUnit)
+    private fun HomeActivity.recreated(): HomeActivity {
+        recreate()
+        AppDriver.idle()
+        return AppDriver.current(this) as HomeActivity
+    }
+
+    /**
+     * Returns the unit names the to dialog listed, which the group test and the to dialog's
+     * recreation test check ([open]: the dialog is opened first).
+     */
+    private fun HomeActivity.pickTo(root: View, name: String, open: Boolean = true): List<String> {
+        // Pass open = false when the dialog is already showing, as it is after recreation.
+        if (open) AppDriver.click(root, R.id.lnToUnit)
         val dialog = supportFragmentManager.fragments.last() as SelectUnitDialogFragment
         return tapRow(dialog.requireView().findViewById(R.id.recyclerUnit), name)
     }
@@ -143,14 +155,31 @@
         val home = AppDriver.startHome()
         AppDriver.click(home.open(R.id.toUnit).requireView(), R.id.lnFromUnit)
         // Recreated while the from dialog is open, so the dialog comes back without a new click.
-        home.recreate()
-        AppDriver.idle()
+        val again = home.recreated()
         // After recreation the shown activity is a new instance, so the screen is looked up again.
-        val again = AppDriver.current(home) as HomeActivity
         val root = again.screen().requireView()
         // the page shown before is the one the system restores
         again.pickFrom(root, "Weight", "Gram", open = false)
         assertEquals("Gram", root.text(R.id.textUnit))
+    }
+
+    @Test
+    fun theToUnitDialogStillPicksAfterTheScreenIsRecreated() {
+        val home = AppDriver.startHome()
+        AppDriver.click(home.open(R.id.toUnit).requireView(), R.id.lnToUnit)
+        // Recreated while the to dialog is open, so the pick below uses the restored dialog.
+        val again = home.recreated()
+        val root = again.screen().requireView()
+        val offered = again.pickTo(root, "Gram", open = false)
+        // The restored list still fits the from unit: its group only, without Kilogram itself.
+        assertTrue(offered.toString(), "Kilogram" !in offered && "Meter" !in offered)
+        // The pick replaces the default Pound and leaves the from side alone.
+        assertEquals("Kilogram", root.text(R.id.textUnit))
+        assertEquals("Gram", root.text(R.id.textUnit2))
+        // The swap shows that the rebuilt screen works with the picked unit, not just its label.
+        AppDriver.click(root, R.id.cardSwap)
+        assertEquals("Gram", root.text(R.id.textUnit))
+        assertEquals("Kilogram", root.text(R.id.textUnit2))
     }
 
     @Test
